When the donation project page fails to load, it becomes a dead end. The loading dialog closes, perhaps with a toast, and nothing on the page explains the failure or offers another attempt, so the user has to leave and reopen it. Any load that does not deliver a project list should leave a message on the page that can be tapped to load again. If the request itself failed, for example without a network, coming back to the page should also load again by itself. The normal list, the existing empty wording and the toast must stay as they are.

The page makes exactly one attempt to load its projects. init shows the loading dialog, sets up the list and calls loadDonationProjects, and nothing else in these lines ever starts that request again. Every outcome first dismisses the dialog. Only a 200 status then decides what the page shows, by switching visibility between donationList and emptyText. All other outcomes leave both views as the layout and the setup left them.

That leaves several endings with nothing useful on the page. onError dismisses the dialog and shows a toast that soon disappears. A null entity dismisses the dialog and returns without a word. A non-200 status goes to DateUtils.dispatchAction, which probably shows a message or sends the user somewhere, but the page itself does not change. A 200 status whose data is null is worse, because projects.size() is then called on null.

Two concrete inputs show the gap. If the request fails, onError runs today, the toast says 网络连接失败, projects is still null and the adapter has no items, so once the toast fades there is nothing to act on. With the new behaviour the same failure hides the list and shows 网络连接失败，点击重试 in emptyText, and a tap starts a fresh request with the dialog up. If the response has status "500", today only dispatchAction runs. Afterwards it still runs with the same arguments, and the page also reads 加载失败，点击重试.

The cause is that the page has no notion of what it is currently showing. Visibility is set in two branches, and the remaining branches simply have no view for their result. I want one method, showPageState, that takes the outcome and sets the list, the text and its tappability together. Each branch then only has to name its outcome, and a new one cannot set one view and forget the other.

I reuse emptyText for the message instead of adding a button. It is already the view that stands in for the list when there is nothing to show, so the layout resource needs no change. The price is that a failure overwrites its wording, and a later empty result must not carry the failure text. So init stores the text that came with the layout in emptyMessage before any load starts, and the empty state always puts it back.

A failed request and an unusable answer need separate states, because they should differ when the user returns. After a connection failure, the natural sequence is to leave, switch the network on and come back, and reloading at that moment is what the user wants. onRestart fits this, since it runs when a stopped activity comes back and not on first creation, so the initial load is not doubled.

Doing the same after a refused answer would be risky. dispatchAction gets the status and may well open another screen, for instance to sign in; what it does per status still has to be checked. If it does, a user who backs out would return here, trigger an automatic reload, get the same status and be sent away again, with no way to stay on this page or leave it by the back key. So STATE_REFUSED waits for a tap, and only STATE_OFFLINE reloads unasked.

I considered making onRestart reload every time, which would also refresh the list after a donation. That is a different feature with its own costs: a dialog on each return, and the question of what to do with good projects already on the page when the refresh fails. Limiting the reload to a page that has nothing to lose avoids both, and a list that loaded once behaves as it does now.

The dialog call has to move. Today init shows it once, ahead of the list setup, which is enough for a single attempt. A second attempt needs it as well, so loadDonationProjects now shows it itself, right after entering the loading state. Calling show on a dialog that was dismissed is allowed, so the same loadingDialog serves every attempt. On first opening it still appears during init, only a few statements later and before the request starts.

Order matters in init too. Setting a click listener on a view makes it clickable, and an empty result should not behave like a button. The listener is therefore attached before loadDonationProjects, whose first step sets clickable back to false. From then on showPageState makes emptyText clickable only in the two failure states. Because the loading state also hides the text, a quick second tap has no target while an attempt is running.

For the two successful outcomes the visible result is meant to be identical. With two projects in the data, the list becomes visible, the text is gone and setItems receives the same ArrayList as before. With an empty ArrayList, the list is gone, the text shows the layout's own wording and the adapter is left alone. The only new branch under a 200 status is null data, which now ends in STATE_REFUSED instead of a null dereference.

During loading, the list stays visible and the text is hidden. The list has no items at that point, because a reload can only start from a failure and a failure never follows a filled adapter in this flow, assuming the call delivers a single response, which is probably the case. The projects field is null until a 200 status brings a list. The item click listener cannot fire before then, since there is no row to tap.

WorldActivity opens this page with a plain Intent and no extras, and that keeps working, as nothing about how the page is started changes. The toast on failure stays too. It repeats part of the message on the page, but it also signals that a retry has failed again, when the page would otherwise return to the same text. Two comments need mending: the one saying a non-200 status does not touch the list, and the class description, which names only the two successful results.

A test should drive the observer with each kind of outcome and check both views: an error, a null entity, a "500" status, a 200 with null data, a 200 with an empty list and a 200 with one project. It should then check that a tap after a failure causes exactly one more request, and that an empty result following a failure shows the layout's wording. Most important is the return path: a restart after an error loads again, while a restart after a "500", an empty list or a filled list does not.

@@ -3,7 +3,8 @@
  * one. onCreate sets self and the loading dialog before init, because init shows the dialog, wires
  * the adapter and starts the request. The request runs on the io scheduler and is observed on the
  * main thread. A 200 status with at least one project fills the adapter, while an empty list swaps
- * the list for the empty text.
+ * the list for the empty text. Every other outcome puts a message into that same text view, and
+ * tapping it loads the projects again. After a failed request, coming back to the page does so too.
  */
 package com.wang.taking.activity;
 
@@ -52,6 +53,21 @@
     ArrayList projects = null;
     private AlertDialog loadingDialog;
 
+    /** A request is running; neither a message nor any project is shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** At least one project is shown. */
+    private static final int STATE_LIST = 1;
+    /** The server answered that there are no projects. */
+    private static final int STATE_EMPTY = 2;
+    /** The server answered, but without a usable project list. */
+    private static final int STATE_REFUSED = 3;
+    /** The request itself failed. */
+    private static final int STATE_OFFLINE = 4;
+
+    private int pageState = STATE_LOADING;
+    /** Wording of the empty text as the layout defines it; failure messages overwrite the view. */
+    private CharSequence emptyMessage;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ant_project);
@@ -65,6 +81,15 @@
         setBackClickListener();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated unasked. A refused one may have sent the user to another
+        // screen, and repeating it on return could send them straight back there.
+        if(pageState==STATE_OFFLINE){
+            loadDonationProjects();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -72,11 +97,18 @@
     private void init() {
         super.initViews();
         setTitleText("蚁善轩");
-        loadingDialog.show();
+        emptyMessage = emptyText.getText();
         donationList.setLayoutManager(new LinearLayoutManager(self));
         donationList.addItemDecoration(new DividerItemDecoration(self, DividerItemDecoration.VERTICAL));
         projectAdapter = new DonationProjectAdapter(self);
         donationList.setAdapter(projectAdapter);
+        // Set before loading: this makes the text clickable, and the page state then decides.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDonationProjects();
+            }
+        });
         loadDonationProjects();
         projectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,7 +129,36 @@
 
     }
 
+    /**
+     * Switches the page to one of the STATE_ values. The list and the text are never shown
+     * together, and the text reacts to taps only when it offers another attempt.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean failed = state==STATE_REFUSED || state==STATE_OFFLINE;
+        boolean showText = failed || state==STATE_EMPTY;
+        donationList.setVisibility(showText ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(failed);
+        switch (state) {
+            case STATE_EMPTY:
+                emptyText.setText(emptyMessage);
+                break;
+            case STATE_REFUSED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                emptyText.setText("网络连接失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void loadDonationProjects(){
+        // Every attempt, the first one as well as a repeated one, runs behind the dialog.
+        showPageState(STATE_LOADING);
+        loadingDialog.show();
         apiInterface.getDonationList(user.getId(),user.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,24 +168,27 @@
                         // including a null one.
                         loadingDialog.dismiss();
                         if(entity==null){
+                            showPageState(STATE_REFUSED);
                             return;
                         }
                         String status=entity.getStatus();
                         if("200".equals(status)){
                             projects = (ArrayList)entity.getData();
                             // At least one project shows the list; an empty result shows the empty
-                            // text instead and leaves the adapter unchanged.
-                            if(projects.size()>=1) {
-                                donationList.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
+                            // text instead and leaves the adapter unchanged. A missing list is no
+                            // empty result and offers another attempt.
+                            if(projects==null){
+                                showPageState(STATE_REFUSED);
+                            }else if(projects.size()>=1) {
+                                showPageState(STATE_LIST);
                                 projectAdapter.setItems(projects);
                             }else{
-                                donationList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
+                                showPageState(STATE_EMPTY);
                             }
                         }else{
-                            // A non-200 status passes the status and info to
-                            // DateUtils.dispatchAction instead of touching the list.
+                            // A non-200 status offers another attempt on the page and also passes
+                            // the status and info to DateUtils.dispatchAction.
+                            showPageState(STATE_REFUSED);
                             DateUtils.dispatchAction(self,status,entity.getInfo());
                         }
                     }
@@ -138,6 +202,8 @@
                         // A failed request also closes the dialog before the toast, so it does not
                         // stay open after an error.
                         loadingDialog.dismiss();
+                        // The toast fades, so the page keeps a message that can be tapped.
+                        showPageState(STATE_OFFLINE);
                         AppDialogs.showToast(self,"网络连接失败");
                     }
 
